The word translator's camera starts with whatever preview size and focus mode the device defaults to. If that size has a different shape from the view, the preview is stretched. Nothing tells the camera to keep the text inside the OCR frame sharp, so recognition can be handed blurred words.

The preview should use a moderate supported resolution that matches the view's shape as closely as possible. The camera should focus continuously on the OCR frame, and follow it when it is replaced, moved or resized. Cameras that lack or refuse these settings must still show a preview.

When the surface is created, the code opens the camera, turns the display by 90 degrees, attaches the surface and the preview callback, and starts the preview. No camera parameters are set on the way. The preview size and the focus mode are therefore the driver's defaults, and those defaults know nothing about this view or about text.

The size matters because the preview is scaled to fill the surface. Take a view of 1080 by 1920 and a device that defaults to 640x480. Turned to portrait, the picture is 480 by 640, so it is enlarged 2.25 times across and 3 times down, and letters look a third too tall. If the device also supports 1280x720, the portrait picture is 720 by 1280 and both factors are 1.5. Nothing in the present start-up asks for that size, even where it is available.

The best supported size is the one whose ratio is closest to the view's. The camera reports sizes in landscape, so a size's width has to be compared with the view's height. For the example the view ratio is about 1.778, 640x480 gives about 1.333 and 1280x720 matches. Among sizes with the same ratio I take the widest, because more pixels per letter help recognition.

Ratio alone is not a safe criterion. A nearly square view could match something like 176x144, which is useless for reading, and a very large size would make every frame expensive to handle. I therefore only consider widths from 640 to 1280, both included. If a device offers nothing in that range, or the view has no size yet, I leave the default alone, which is no worse than today.

For focus, continuous picture mode suits a live reader, since the user moves the phone over the page and never presses a shutter. I set it only when the camera lists it as supported. Plain auto mode would need repeated autofocus calls and some policy for timing them, and tap to focus would make this view start consuming touches. Both are larger behaviour changes than the need justifies, so a camera without the continuous mode keeps its own.

Continuous focus by itself may still settle on the background, so the focus area should be the OCR frame. `cropRect` already scales that frame to a portrait picture of any given size, and the camera's focus coordinates run from -1000 to 1000 on each axis. Asking `cropRect` for a 2000 by 2000 picture gives the frame in the right units, which avoids a second copy of the scaling and keeps the focus area on the same frame geometry.

The result still has to be turned, because focus areas use sensor coordinates and ignore the display orientation. With the display turned by 90 degrees, the sensor's x axis runs down the view and its y axis runs from right to left. A frame view with left 90, top 600, right 990 and bottom 900 in the 1080 by 1920 view becomes 166, 625, 1833, 937 in the 2000 by 2000 picture. The focus area is then left -375, top -833, right -63 and bottom 834. Today no area is requested at all.

The frame may be partly or wholly outside this view, and the camera rejects coordinates beyond its range. I intersect the area with the allowed square, and if nothing remains, or the rectangle is empty, I pass null so the camera picks its own focus point. A camera that reports no focus areas is left untouched.

Timing decides where this gets called. Size and focus mode belong in `surfaceCreated`, before the preview starts, because the preview size must not be changed while the preview runs. The focus area can change during a preview. `surfaceChanged`, which is empty now, always follows surface creation and also reports later resizes, so it is the natural place to apply the area.

`setOcrRectView` today only stores the view. It may be called after the camera is open, so it should apply the area at once. The frame can also be laid out later or move without any surface change, so I listen for its layout and react only when its bounds really differ, to avoid setting camera parameters on every layout pass. Replacing the frame must detach the listener from the previous view, otherwise the old one would keep triggering updates.

Drivers are known to reject parameter combinations with a runtime exception. An exception escaping into `surfaceCreated` would stop the preview from starting, which would be worse than a stretched picture. Both new steps therefore catch and print the exception, as this class already does elsewhere, and the camera carries on with its previous settings. The cost is that a rejected preview size also loses the focus mode set together with it, which I accept for simplicity.

A test should pin down the size choice: for a 1080 by 1920 view and the sizes 640x480, 640x360, 1280x720 and 1920x1080, it must pick 1280x720, and with only 176x144 on offer it must pick nothing. The turned focus area from the example above is worth fixing too, since swapped axes are easy to miss by eye. On a device, I would check that replacing or resizing the frame moves the focus, that a frame off the view clears the area, and that the recognition thread, which probably turns the picture itself, copes with the new frame sizes.

@@ -16,7 +16,9 @@
 /**
  * The camera preview of the word translator: it shows the back camera in portrait and, while a
  * text callback is set, hands each preview frame with the part under the OCR frame view to a
- * [TextRecognitionThread], which reports the recognized text to that callback.
+ * [TextRecognitionThread], which reports the recognized text to that callback. The camera runs
+ * at the preview size that fits the shape of this view best and keeps its focus on the OCR frame
+ * view, as far as the device supports it.
  */
 class OcrCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,15 +31,25 @@
 
     private var textCallback: TextRecognitionThread.TextCallback? = null
 
+    private val ocrRectLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            focusOnOcrRect()
+        }
+    }
+
     init {
         holder.addCallback(this)
     }
 
     /**
-     * The view that frames the text to read; only the picture under it is recognized.
+     * The view that frames the text to read; only the picture under it is recognized, and the
+     * camera focuses on it.
      */
     fun setOcrRectView(view: View) {
+        ocrRectView?.removeOnLayoutChangeListener(ocrRectLayoutListener)
         ocrRectView = view
+        view.addOnLayoutChangeListener(ocrRectLayoutListener)
+        focusOnOcrRect()
     }
 
     /**
@@ -52,6 +64,7 @@
         try {
             val opened = Camera.open()
             opened.setDisplayOrientation(90)
+            configure(opened)
             opened.setPreviewDisplay(holder)
             opened.setPreviewCallback(this)
             opened.startPreview()
@@ -69,6 +82,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        focusOnOcrRect()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -95,7 +109,8 @@
 
     /**
      * The OCR frame view's place on this view, scaled to the portrait (turned) frame of the given
-     * size; empty when there is no frame view, so the whole picture is read.
+     * size; empty when there is no frame view, so the whole picture is read and the camera chooses
+     * its own focus point.
      */
     private fun cropRect(frameWidth: Int, frameHeight: Int): Rect {
         val rectView = ocrRectView ?: return Rect()
@@ -105,4 +120,60 @@
         return Rect((rectView.left * scaleX).toInt(), (rectView.top * scaleY).toInt(),
                 (rectView.right * scaleX).toInt(), (rectView.bottom * scaleY).toInt())
     }
+
+    /**
+     * Sets the preview size and continuous focus; a camera that refuses them keeps its own settings.
+     */
+    private fun configure(opened: Camera) {
+        try {
+            val parameters = opened.parameters
+            bestPreviewSize(parameters.supportedPreviewSizes)?.let { parameters.setPreviewSize(it.width, it.height) }
+            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            opened.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The size closest to the shape of this view, the widest of equals; null when none is suitable.
+     * Camera sizes are landscape, so their width runs along the height of this view.
+     */
+    private fun bestPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        val viewRatio = height.toFloat() / width
+        return sizes.filter { it.width in MIN_PREVIEW_WIDTH..MAX_PREVIEW_WIDTH }
+                .sortedWith(compareBy<Camera.Size>({ Math.abs(it.width.toFloat() / it.height - viewRatio) }, { -it.width }))
+                .firstOrNull()
+    }
+
+    /**
+     * Points the focus of the open camera at the OCR frame view.
+     */
+    private fun focusOnOcrRect() {
+        val opened = camera ?: return
+        val rect = cropRect(2 * FOCUS_LIMIT, 2 * FOCUS_LIMIT)
+        // The sensor's x axis runs down this view, its y axis from right to left.
+        val area = Rect(rect.top - FOCUS_LIMIT, FOCUS_LIMIT - rect.right, rect.bottom - FOCUS_LIMIT, FOCUS_LIMIT - rect.left)
+        val usable = !rect.isEmpty && area.intersect(-FOCUS_LIMIT, -FOCUS_LIMIT, FOCUS_LIMIT, FOCUS_LIMIT)
+        try {
+            val parameters = opened.parameters
+            if (parameters.maxNumFocusAreas == 0) return
+            parameters.focusAreas = if (usable) listOf(Camera.Area(area, 1000)) else null
+            opened.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Narrower previews are too coarse to read, wider ones too costly for every frame. */
+        const val MIN_PREVIEW_WIDTH = 640
+        const val MAX_PREVIEW_WIDTH = 1280
+
+        /** Focus areas reach from minus this to plus this on both axes. */
+        const val FOCUS_LIMIT = 1000
+    }
 }
